Sending a rating wipes out anything else stored for that user and item. The service writes the chosen value under the user's ratingItem node by replacing the whole node with a map that holds only the rating key. Any other child kept there, whether written by another part of the app or by an earlier version of the data, is silently deleted every time the user changes their score. Sending a rating should change only the rating value and leave the rest of the node as it is. The path, the key name and the stored value type must not change, because readers rely on them.

Today the service reads the Rating from the PARAM_RATING_ITEM extra and builds a path from the root path extra, the tenant, the selected event, the rating's parentId and the user id, ending in ratingItem. It then puts a single entry, "rating" mapped to rating.rating, into a HashMap and hands that map to setValue on the reference for that path. The comment above the map says so: setValue replaces everything under ratingItem with this one-key map.

That replacement is the defect. In the Firebase database, setValue on a node is a full overwrite. Every child of ratingItem that is not in the map is deleted in the same write. The node is described as the one the rating readers use, so it is shared, and the rating is probably not the only thing that ever lives there. Whatever else sits beside the score gets dropped each time the user taps a new value, and nothing in this service puts it back.

The cause is the choice of write call, not the path or the data. The path is fine, and the map already holds exactly the one field this service owns. What needs to change is that the write merges that field into the node instead of replacing the node. The same DatabaseReference already offers updateChildren, which takes the same kind of map and the same CompletionListener. It sets only the keys present in the map and leaves all other children of the node alone. That is a one-call swap that keeps the surrounding code in the same shape.

I considered two other routes the code hints at. The first is to write directly to ratingItem/rating with setValue on a child reference and the bare value. That also leaves siblings alone, but it drops the map, and I would rather keep the map as the single place where the written fields are listed, since it already matches what updateChildren wants. The second is a read-modify-write: read ratingItem, copy its children, add the rating and set the whole thing back. That adds a round trip and a race between read and write for no benefit, because updateChildren already does the merge on the server atomically for the listed keys.

A concrete case shows the difference. Say the node under the user's ratingItem currently holds rating 3 and some other child, for instance a comment "x". The user sends rating 5. With setValue, the node ends up as just rating 5 and the comment is gone. With updateChildren, the node ends up as rating 5 with the comment "x" still there. If the node is empty or missing, both calls give the same result, a node holding only rating 5, so first-time ratings behave exactly as before.

One edge case is worth stating. If rating.rating can be null, setValue with a map whose only value is null leaves an empty node, which the database removes, so the whole ratingItem disappears. updateChildren with a null value removes only the rating child and keeps the siblings. I think that is the right behaviour for a service that only owns the rating. When the rating is the only child, the outcome is unchanged, since the node empties and vanishes either way.

Nothing else in the class needs to move. The path string, the "rating" key, the value type and the completion listener that ignores its result all stay the same, so anything reading ratingItem/rating sees the same data as before. The caller in the rating fragment starts the service with an Intent and the same extras, and it gets the same lack of a completion signal it gets today. The inline comment above the map describes the overwrite and becomes false, so I rewrite it to say the key is merged and other children are kept. I also extend the header comment to say that only the rating key under the node is touched. The comment about the ignored completion and the empty refreshView stays true as written.

There is one behaviour a caller could notice, and it is the intended one: other children under ratingItem now survive a rating change. Database rules that validated the whole ratingItem object on write are probably unaffected, because a multi-key update is still validated as the resulting node. That is worth checking against the deployed rules before relying on it.

A test should seed the user's ratingItem with a rating and an extra child, run the service with a new rating, and assert that rating holds the new value while the extra child is unchanged. A second case should start from a missing node and assert that it ends up holding only the rating, which pins down that first writes still look the same to the readers.

@@ -2,7 +2,8 @@
  * Writes the current user's rating for a parent item to the database. The Rating comes from the
  * PARAM_RATING_ITEM extra, and the path joins the PARAM_RATING_ROOT_PATH extra, the tenant, the
  * selected event, the rating's parentId and the user id, ending at ratingItem, the same node the
- * rating readers use.
+ * rating readers use. Only the rating key under that node is touched; any other children already
+ * stored there are kept.
  */
 package br.com.qx3.sunset.service.firebase.rating;
 
@@ -50,14 +51,15 @@
         DatabaseReference dataReference = FirebaseUtils.getFirebase(context);
         dataReference = dataReference.child(rootData);
 
-        // Only the rating value is written; setValue replaces everything under ratingItem with
-        // this one-key map.
+        // Only the rating value is written. updateChildren merges this key into ratingItem, so
+        // other children already stored under that node are left as they are, unlike setValue,
+        // which would replace the whole node with this one-key map.
         HashMap<String, Object> map = new HashMap<>();
         map.put("rating", rating.rating);
 
         // Nothing is done on completion, and refreshView is empty, so callers get no signal when
         // the write ends.
-        dataReference.setValue(map, new DatabaseReference.CompletionListener() {
+        dataReference.updateChildren(map, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError firebaseError, DatabaseReference firebase) {
                 //Ignora
